On the page for hymn 330, the title, composer and "Madetembo:" heading are styled, but the rest of the lyrics are uniform text. The labels saying who sings a part, such as "V: S/A:", and the verse numbers blend into the words, and when a long verse wraps, its second line starts directly under the number. A singer glancing down at the page easily loses the place. Voice labels and verse numbers should be bold, and wrapped verse lines should line up past the number, whatever the text size. The wording of the hymn must not change.

The page builds its styling from a handful of spans whose ranges are counted by hand. The comment in onCreateView spells them out: bold over 0-26 for the title, 29-45 for the composer, and an italic range of 196-207 meant for the "Madetembo:" heading. After the heading span, the builder goes straight to setText. Nothing in that sequence touches the voice labels or the numbered verses, so they appear in the same weight as the words around them.

That matters because this is a sung text with several parts. A label such as "V: S/A:" tells a group when to come in, and the number tells the cantor which verse is next. Both are looked up at a glance, usually while singing, so they are the things that most deserve to stand out. The wrapping is a related problem: on a narrow screen a long verse flows back to the left margin, and its second line sits right under the number, hiding where the next one starts.

The obvious route is to keep doing what the code does now and count more offsets. I don't want that. The existing comment already warns that ranges must be recounted if the text changes, and adding a pair of numbers for every label and every verse multiplies that chore. The labels and numbers have a regular shape, so I can find them in the text. I leave the four existing ranges as they are, since they work and are not the subject here, but the comment has to say which ranges are fixed and which are found.

For the labels I use a pattern that requires a preceding newline, then capitals or slashes ending in a colon, optionally followed by more such groups separated by one space. Take the line "V: S/A: Ndimi Mambo wangu". Today it gets no span at all. With the pattern, the match runs from 0 to 7 within that line, covering "V: S/A:" as one label, and that stretch turns bold while the words after it stay regular.

The heading is the case to be careful with, because "Madetembo:" also starts a line with a capital and ends in a colon. The character class admits only capitals and slashes, so after the "M" the pattern needs another capital, a slash or the colon and meets a lowercase "a". It fails there, and the heading keeps just its italic.

Verses follow the same idea: a newline before, digits, a dot and a space, then the rest of the line including its newline. The trap is the title, "330. Mambo Ndinovimba Nemi", which has exactly the shape of a numbered verse. Since the title opens the text at offset 0, no newline precedes it, and the lookbehind rejects it. That is why I prefer the lookbehind to a multiline caret, which would accept the start of the text and treat the hymn number as a verse. It also saves me from passing in the offset where the title ends.

For a verse like "1. Ndinoisa mazuva angu", the captured group is "1. " with its space, three characters long. That group gets the bold span and also tells me how wide the indent should be. At present such a line has neither, so its wrapped remainder begins at zero pixels from the margin. If "1. " measures 40.6 pixels in the current paint, the first line still begins at zero and the wrapped remainder begins at 41.

The indent could be a plain LeadingMarginSpan.Standard with a pixel value worked out once in onCreateView. The class description says the appearance is driven by preferences, and those probably include the text size, so a number measured at creation could be wrong as soon as the reader enlarges the text. Instead I use a small subclass that holds the view's TextPaint and measures the number each time the layout asks for the margin. A change of text size makes TextView lay the text out again, so the new width is picked up with no extra hook in the preference handling.

Extending Standard rather than implementing the interface directly spares me an empty drawing method with a dozen parameters. I pass zero to the parent constructor, because getLeadingMargin is overridden and that value plays no role in the layout. The measurement uses the regular paint while the number is drawn bold, so alignment may be off by a pixel or so in some typefaces. I accept that; building a bold copy of the paint for every measurement would be a lot of machinery for a difference hardly anyone can see.

A margin is a paragraph-level style, and the platform expects such a span to cover the paragraph from its first character to its last. That is why the verse pattern includes the trailing newline and the span uses the whole match rather than just the number. Ending right after the newline doesn't leak into the following paragraph, because a span that merely touches the start of the next one is not counted as part of it.

Both helpers only attach spans to the builder and never insert or remove characters. The hand-counted heading range stays valid whichever order things run in, and the hymnLyrics string itself is untouched, so anything working from the plain string gets the same wording as before. Setting spans during the match loop is safe for the same reason: the characters the matcher is walking over don't move.

A test should pin down the spans on the displayed text. Every voice label carries a bold span that ends at its colon, every verse number carries one, and the heading is italic without being bold. There should be exactly one margin span per verse and none on the title line, since the title is the likeliest thing to be caught by accident. It is also worth asking a margin span for its value, enlarging the view's text size, and asking again: the first-line margin should be zero both times and the other should grow.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -24,12 +26,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows hymn 330 as styled, scrollable text, with copy and share on long press and
- * preference-driven appearance.
+ * preference-driven appearance. Voice labels and verse numbers are bold, and the wrapped lines of
+ * a verse are indented past its number.
  */
 public class MamboNdinovimbaNemiFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Voice labels at the start of a line, such as "M:" or "V: S/A:". Only capitals and slashes
+     * may stand before the colon, so the "Madetembo:" heading does not match.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("(?<=\\n)[A-Z/]+:(?: [A-Z/]+:)*");
+    /**
+     * A whole numbered verse line with its newline; group 1 is the number, such as "1. ". The
+     * title also starts with a number, but no newline precedes it, so it does not match.
+     */
+    private static final Pattern NUMBERED_VERSE = Pattern.compile("(?<=\\n)(\\d+\\. ).*\\n");
 
     /**
      * Set in onCreateView and reused by onResume and the preference callback to restyle the page.
@@ -49,7 +67,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        // The span ranges below are fixed offsets into hymnLyrics and must be recounted if the
+        // Voice labels and verses are found by pattern and follow the text. The title, composer
+        // and heading ranges are fixed offsets into hymnLyrics and must be recounted if the
         // text changes. "330. Mambo Ndinovimba Nemi" is 26 chars, giving bold 0-26. After the
         // 3-char " – ", "P. O. Katsukunya" (16 chars) spans 29-45. The italic 196-207 range is
         // meant to fall on the "Madetembo:" heading.
@@ -92,6 +111,10 @@
         //Madetembo Heading
         hymnLyricsSimpleFormatting.setSpan(new StyleSpan(Typeface.ITALIC), 196, 207,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Voice Labels Formatting
+        styleVoiceLabels(hymnLyricsSimpleFormatting);
+        //Verse Numbers and Wrapped Verse Lines Formatting
+        styleVerses(hymnLyricsSimpleFormatting, hymnLyricsView.getPaint());
         //Set hymn lyrics to hymn lyrics view
         hymnLyricsView.setText(hymnLyricsSimpleFormatting);
         //Allow scrolling on hymn lyrics view
@@ -99,6 +122,48 @@
         //Register hymn lyrics view for context menu when user performs long press
         registerForContextMenu(hymnLyricsView);
         return view;
+    }
+
+    // Make the labels that tell who sings a part bold
+    private static void styleVoiceLabels(SpannableStringBuilder lyrics) {
+        Matcher voiceLabel = VOICE_LABEL.matcher(lyrics);
+        while (voiceLabel.find()) {
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), voiceLabel.start(), voiceLabel.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Make verse numbers bold and indent the wrapped lines of each verse
+    private static void styleVerses(SpannableStringBuilder lyrics, TextPaint textPaint) {
+        Matcher verse = NUMBERED_VERSE.matcher(lyrics);
+        while (verse.find()) {
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), verse.start(1), verse.end(1),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A margin applies to a paragraph, so its span covers the line and its newline.
+            lyrics.setSpan(new VerseIndentSpan(textPaint, verse.group(1)), verse.start(),
+                    verse.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Indents every line of a verse but the first by the width of the verse number. The width is
+     * measured at each layout, so it follows changes of the text size.
+     */
+    private static class VerseIndentSpan extends LeadingMarginSpan.Standard {
+
+        private final TextPaint textPaint;
+        private final String verseNumber;
+
+        VerseIndentSpan(TextPaint textPaint, String verseNumber) {
+            super(0);
+            this.textPaint = textPaint;
+            this.verseNumber = verseNumber;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? 0 : Math.round(textPaint.measureText(verseNumber));
+        }
     }
 
     // Create the floating context menu
